The built-in provider always names its files `<loggerId>.log`. Some deployments need a different suffix, for example `.txt` so the files open with a plain text viewer, or a custom suffix that a log shipper picks up. Today the only option is to write a whole provider of one's own just to change four characters.

The provider should accept a chosen file extension, with or without the leading dot. Extensions that are empty, or that would point into another folder, should be rejected. Existing users who create the provider without arguments must keep getting `.log` files exactly as now.

The provider builds each logger's file by resolving `loggerId + ".log"` against the container folder. It uses that resolved path as the key in `loggers`, so the same folder and id always return the same `SimpleLogger`. The one-argument `getLogger` passes the folder's own name as the id, so it inherits the same hard-coded suffix. The suffix is a string literal inside `computeIfAbsent`, which is why nobody can change it without subclassing and duplicating the lookup and caching logic.

The natural home for the choice is the provider itself, fixed at construction. A per-call argument would mean another `getLogger` overload on the abstract `LogProvider`, and that is a contract other providers would have to honour. A mutable setter would have its own problem: loggers already handed out would point at `.log` files while new ones point elsewhere, all under one provider. A final field set in the constructor avoids both problems. Every logger a given provider creates shares one suffix, and the map key, which is the resolved path, stays consistent.

The class currently has only the implicit no-argument constructor. `LoggerManager` probably creates or registers the provider through that form, since the tests look it up by `SimpleLogProvider.class`. So I keep an explicit public no-argument constructor that delegates with `"log"`. Default users then see no difference at all. The new public constructor takes a `String fileExtension`.

For the constructor's input, I store the extension without its dot and strip one leading dot if the caller writes `.txt`, because both spellings are common and should mean the same thing. Before and after stripping, I reject three cases with an `IllegalArgumentException`, the same exception type `resolveLevel` already uses for bad input:
- a null value,
- an empty result, which covers both `""` and `"."`,
- anything containing `/` or `\`.

Slashes matter because `logsContainer.resolve(loggerId + "." + ext)` would otherwise let the suffix carry the file into a subfolder that probably does not exist. That would break the documented promise that the file lives directly in the container. I do not try to validate other characters, since what a file name may hold depends on the file system.

Here is how names come out. With the folder `/var/logs` and id `server`, the current code resolves `/var/logs/server.log`. After the change, `new SimpleLogProvider()` still gives `/var/logs/server.log`. Both `new SimpleLogProvider("txt")` and `new SimpleLogProvider(".txt")` give `/var/logs/server.txt`. The one-argument call on `/var/logs` with the `txt` provider gives `/var/logs/logs.txt`. `new SimpleLogProvider("a/b")` throws instead of producing `/var/logs/server.a/b`.

Several comments describe the suffix and would become false. The class Javadoc and both `getLogger` `@return` lines name `.log` explicitly, so I rewrite them in terms of the provider's extension and mention that `log` is the default. I also add a `getFileExtension()` accessor returning the stored value without the dot. Code that reads logs back, or builds matching glob patterns, can then learn the suffix without repeating configuration. The accessor sits next to `getLoggers`, with the other read-only views of the provider's state.

Caching needs no further change. The map key already includes the full file name, so the suffix is part of the identity automatically. Two providers with different extensions hold separate maps and cannot clash. Within one provider, the same id always maps to one file and one instance, as before. `resolveLevel` and `getLoggers` are untouched.

A test should pin down four things:
- The no-argument provider still produces a logger whose file ends in `.log`, and still returns the same instance on a repeated call.
- Providers built with `"txt"` and with `".txt"` write to the same `<id>.txt` file, and `getFileExtension()` returns `txt` for both.
- The one-argument `getLogger` uses the folder name plus the configured suffix.
- Null, `""`, `"."` and values containing either slash all throw `IllegalArgumentException`.

@@ -8,17 +8,43 @@
 
 /**
  * The library's own {@link LogProvider}: it hands out {@link SimpleLogger synchronous loggers} that write each
- * entry to the file {@code <logsContainer>/<loggerId>.log} at once.
+ * entry to the file {@code <logsContainer>/<loggerId>.<extension>} at once. The extension is {@code log} unless
+ * another one is given when the provider is created.
  */
 public class SimpleLogProvider extends LogProvider {
 
     private final Map<Path, Logger> loggers = new LinkedHashMap<>();
+    private final String fileExtension;
+
+    /**
+     * Creates a provider whose loggers write to {@code .log} files.
+     */
+    public SimpleLogProvider() {
+        this("log");
+    }
+
+    /**
+     * Creates a provider whose loggers write to files with the given extension.
+     *
+     * @param fileExtension the extension of the log files, with or without the leading dot.
+     * @throws IllegalArgumentException if the extension is null, empty or contains a path separator.
+     */
+    public SimpleLogProvider(String fileExtension) {
+        if (fileExtension == null) {
+            throw new IllegalArgumentException("The log file extension cannot be null");
+        }
+        String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+        if (extension.isEmpty() || extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid log file extension: " + fileExtension);
+        }
+        this.fileExtension = extension;
+    }
 
     /**
      * Gets the logger of the folder, with the folder's own name as its id.
      *
      * @param logsContainer the folder in which you want to store the logs.
-     * @return the logger that writes to {@code <logsContainer>/<folder name>.log}.
+     * @return the logger that writes to {@code <logsContainer>/<folder name>.<extension>}.
      */
     @Override
     public Logger getLogger(Path logsContainer) {
@@ -30,11 +56,11 @@
      *
      * @param logsContainer the folder in which you want to store the logs.
      * @param loggerId the identification of the logger.
-     * @return the logger that writes to {@code <logsContainer>/<loggerId>.log}.
+     * @return the logger that writes to {@code <logsContainer>/<loggerId>.<extension>}.
      */
     @Override
     public synchronized Logger getLogger(Path logsContainer, String loggerId) {
-        return this.loggers.computeIfAbsent(logsContainer.resolve(loggerId + ".log"),
+        return this.loggers.computeIfAbsent(logsContainer.resolve(loggerId + "." + this.fileExtension),
                 file -> new SimpleLogger(this, file));
     }
 
@@ -44,6 +70,13 @@
     @Override
     public synchronized Collection<Logger> getLoggers() {
         return new ArrayList<>(this.loggers.values());
+    }
+
+    /**
+     * @return the extension of the files written by this provider's loggers, without the leading dot.
+     */
+    public String getFileExtension() {
+        return this.fileExtension;
     }
 
     /**
